The participant list fragment ties the application's shared participant adapter to its screen in one spot and releases it in another. Both spots spell out the same pair of calls on the adapter, the activity and the row click listener, by hand. The rule for when a screen may release the adapter sits inline in the teardown code under a long comment. Binding and releasing should read as one symmetric operation. The ownership rule should be stated once, so the two paths cannot drift apart. Behaviour for the session screens must not change.

Today the fragment takes the shared MeetingUsersArrAdapter from the application's meeting UI in onActivityCreated. It then makes two separate calls. The first is setActivity(getActivity()). The second, a few lines further down, is setMeetingRowClickListener(mUserRowClickListener), made after the listener is built. In onDestroyView the same two setters appear again, this time with null, inside a condition. That condition checks the adapter's current activity inline: null or equal to getActivity(). Three comment lines above it explain what the condition means.

The weakness is that "bind this screen" and "release this screen" are one concept split into two unrelated-looking call pairs. Someone who later adds a third piece of per-screen state to the adapter has to remember both places. The release condition is also the only statement of the ownership rule. It exists only as a boolean expression tangled with the null check.

I want one private helper, setAdapterBinding, that takes the adapter and a listener. It sets the adapter's activity to getActivity() when a listener is given and to null when it is not, then passes the listener through. In onActivityCreated it is called with mUserRowClickListener. In onDestroyView it is called with null, and both setters then receive null as before. I also want a small predicate, isAdapterFreeOrOurs, that holds the ownership rule. Its javadoc carries the explanation that the inline comment gives today. onDestroyView then reads as: hide dialogs, drop the listener, take the list adapter, and release it if it is free or ours.

The code suggests an alternative: two helpers, bindAdapter and releaseAdapter, with the release helper also fetching getListAdapter. That keeps the two setter pairs apart, so the duplication stays. Tying the activity to the listener's nullness captures the real invariant instead. An adapter that has an activity always has that screen's listener, and a released adapter has neither. I keep the null check on the adapter in onDestroyView rather than inside the predicate, because the predicate is about ownership, not presence.

onDestroyView must still read the adapter through getListAdapter rather than mUserAdapter. onSessionClosed runs cleanUp, which clears the adapter and nulls mUserAdapter, while the list still holds the adapter. The release must still happen in that case, so the fragment's own field is the wrong source there. The helper takes the adapter as a parameter for exactly that reason.

One ordering detail changes. setActivity used to run before the MeetingUserRowClickListener was constructed. Now it runs right before setMeetingRowClickListener, after construction. The listener constructor receives sessionActi and session, not the adapter, so it probably does not look at the adapter's activity. Within the helper, setActivity still runs before setMeetingRowClickListener, in both binding and release, as it does now. setNotifyOnChange(true) and setListAdapter stay where they are.

Two cases show the behaviour. First, a fragment on activity A is created and later destroyed while nothing else has claimed the adapter. Today creation leaves the adapter with activity A and A's listener, and destruction sees getActivity() equal to A and sets both to null. With the helpers, setAdapterBinding(adapter, listener) gives activity A and that listener, and at destruction isAdapterFreeOrOurs is true, so setAdapterBinding(adapter, null) leaves activity null and listener null. Second, screen B binds the shared adapter before A's view is destroyed. Today the condition sees activity B, which is neither null nor A, and leaves B's binding alone. The predicate returns false in the same situation, so B keeps its activity and listener.

A test should pin down both cases. After the fragment is created, the adapter reports the host activity and a non-null row click listener. After onDestroyView with no rival screen, both are null. When a second activity has bound the adapter first, it still reports that activity after the first fragment's onDestroyView. A third case: after onSessionClosed followed by onDestroyView, the adapter is still released even though the fragment's own adapter field is already null.

@@ -39,12 +39,11 @@
 
 		mUserAdapter = ((RoobrooApp)sessionActi.getActivity().getApplication()).getMeetingUI().getMeetingUserArrAdapter();
 		mUserAdapter.setNotifyOnChange(true);
-		mUserAdapter.setActivity(getActivity());
 		
 		mUserRowClickListener = new MeetingUserRowClickListener(sessionActi, session);
-		// The listener is set on the shared adapter, so its row clicks report to this session
-		// until onDestroyView unbinds it.
-		mUserAdapter.setMeetingRowClickListener(mUserRowClickListener);
+		// The shared adapter reports its row clicks to this session until onDestroyView
+		// releases it.
+		setAdapterBinding(mUserAdapter, mUserRowClickListener);
 		
 		setListAdapter(mUserAdapter);
 	}
@@ -64,6 +63,24 @@
 		setHasOptionsMenu(true);
 		
 		return inflater.inflate(R.layout.meeting_user_fragment_view, container,false);
+	}
+	
+	/**
+	 * Points the shared adapter at this activity and the given row click listener, or releases it
+	 * from any activity and listener when the listener is null.
+	 */
+	private void setAdapterBinding(MeetingUsersArrAdapter adapter, MeetingUserRowClickListener listener) {
+		adapter.setActivity(listener != null ? getActivity() : null);
+		adapter.setMeetingRowClickListener(listener);
+	}
+	
+	/**
+	 * Tells whether the shared adapter is unbound or bound to this activity. When a newer session
+	 * screen has already set itself on it, getActivity differs and that screen's binding must be
+	 * left untouched.
+	 */
+	private boolean isAdapterFreeOrOurs(MeetingUsersArrAdapter adapter) {
+		return adapter.getActivity() == null || adapter.getActivity() == getActivity();
 	}
 	
 	/**
@@ -92,12 +109,8 @@
 		mUserRowClickListener = null;
 		// The application's adapter lets go of this screen, unless a newer one has taken it.
 		MeetingUsersArrAdapter adapter = (MeetingUsersArrAdapter) getListAdapter();
-		// If a newer session screen has already set itself on the adapter, getActivity differs and
-		// that screen's binding is left untouched; an unbound adapter or one bound to this
-		// activity is released.
-		if (adapter != null && (adapter.getActivity() == null || adapter.getActivity() == getActivity())) {
-			adapter.setActivity(null);
-			adapter.setMeetingRowClickListener(null);
+		if (adapter != null && isAdapterFreeOrOurs(adapter)) {
+			setAdapterBinding(adapter, null);
 		}
 	}
 }
